When a shopper picks property values in the SKU picker, the title preview image doesn't follow what they just picked. The presenter scans every property and the last property with a checked, imaged value always wins. So with two imaged properties, such as colour and pattern, picking a new colour after a pattern leaves the pattern image showing. The preview should show the image of the value the shopper checked most recently, as long as it is still checked and has an image. It should keep that image when they later pick a value without one. Otherwise it should fall back to today's behaviour.

Today the preview image comes from one scan in displayPreviewPic. It reads the model's property list and the checked id list. For each property it walks that property's values. For each value it joins the property and value ids with PpathUtils.joinPropValueId and looks that joined id up in the checked list. The first checked value with a non-empty image sets normalPicUrl and a caption, where the alias is preferred over the name. Then the inner loop breaks. The outer loop keeps going, so a later property with a checked, imaged value overwrites an earlier one. If nothing is found, the item's first image is used with the fixed caption "商品款式".

This scan has no memory of what the shopper did last. It only knows what is checked now, and its tie-break is list order. In the common case only one property carries images, so that is harmless. When more than one property carries images, such as colour swatches and pattern swatches, the preview always shows the later property's image. It does this even when the shopper has just tapped a value of the earlier property. The image in the title is the main feedback that the tap landed, so getting it wrong is confusing.

The presenter already hears every selection change. onPropValueIdChanged receives the new checked list and currently just calls notifyDataSetChanged. It can tell which ids are new by comparing that list with a snapshot from the previous call. From those new ids it can keep a focused value: the most recently checked value that has an image.

I want focus to move only to newly checked values that have an image. Suppose focus moved to every new value. Then picking a size right after a colour would drop the colour focus. The fallback scan would then show whatever imaged property comes last, which might be a different one from the colour just picked. If focus moves only to imaged values, it survives such picks. Focus is cleared when its value is no longer in the checked list, for example when the shopper unchecks it. The preview then falls back to the existing scan.

Sometimes one change checks several new values at once. This may happen if the model auto-checks single-choice properties, though that is only a guess. In that case I take the last new imaged id in the order of the received list. That order probably follows the property order, which keeps the tie-break in line with the existing scan.

I considered simply changing the scan to "first property wins" with a labelled break. That only swaps one fixed preference for another, and it still ignores what the shopper touched. It would also change the result for every item that has two imaged properties checked at once, even where nobody interacted. The focus approach leaves the scan as it is and only puts a preference in front of it. With no focus, the result is exactly what it is today.

The snapshot has to be seeded properly. Values can already be checked when the model is attached, and those should not count as "new" on the first change. So setSkuModel copies the model's current checked list right after the super call, once mSkuModel holds the new model, and clears the focus. I copy rather than keep the reference. The list handed to the listener, and the one returned by getCheckedPropValueIdList, is probably the model's own mutable list. If I kept the reference, the comparison would always find no new ids. destroy clears both pieces of state after unregistering, so a destroyed presenter holds nothing from the old selection.

Resolving a joined id back to its property value is needed in two places: once when deciding whether a new id has an image, and once when showing the focused value. I pull that into a small helper. It walks getSkuProps and matches with the same PpathUtils.joinPropValueId call the scan already uses. The helper returns null when there is no model, the id is empty, or the property list is empty. The alias-or-name caption rule is also needed twice, so it moves into a helper, and the scan calls it instead of its inline branch. The caption text does not change.

Inside displayPreviewPic, the focused value is tried first. It is used only if it is non-null, still contained in the checked list, and has a non-empty image. The existing scan now also requires normalPicUrl to be empty before it runs. The item-image fallback already checks TextUtils.isEmpty(normalPicUrl), so it stays untouched and still only applies when neither step found a picture.

Here is an example. Take colour with red (image r.jpg) and blue (image b.jpg), then pattern with stripe (s.jpg) and plain (p.jpg), in that property order. The shopper checks stripe, then blue. Under the present lines the checked list holds stripe and blue. The scan finds blue in colour, then overwrites it with stripe in pattern, so the title shows s.jpg with caption "stripe". Under the new lines, the second change finds blue as the only new id, and it has an image. Focus moves to blue and the title shows b.jpg with caption "blue".

Continuing the example, the shopper then checks size M, which has no image. No new imaged id appears, and blue is still checked, so the preview stays on b.jpg. If the shopper now unchecks blue, focus is cleared because blue is gone from the list. The scan runs as before and finds stripe, giving s.jpg.

Other edge cases. An empty or null checked list clears focus and resets the snapshot. A focused value whose image is empty is never chosen, because focus is only ever set to imaged values, and the display step checks the image again anyway. onServiceIdChanged redraws only the price and does not touch focus. A direct notifyDataSetChanged from the controller on first display finds no focus and behaves exactly as today. The order of the four display calls is unchanged. Quantity, price and choice tip are untouched.

I need one new import, java.util.ArrayList, for the snapshot copies. Tests should pin down several things: the most recently checked imaged value wins over a later property's checked image; picking an imageless value keeps the focused image; unchecking the focused value falls back to the last-property scan; values already checked when the model is attached do not take focus; and with nothing checked the item's first image and "商品款式" still appear.

@@ -25,6 +25,7 @@
 import com.taobao.tao.sku.util.TrackUtils;
 import com.taobao.tao.sku.view.title.ISkuTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePresenter extends BasePresenter implements NewSkuModel.PropValueChangedListener,
@@ -35,6 +36,18 @@
      * service callbacks test it for null.
      */
     private ISkuTitleView mView;
+
+    /**
+     * Copy of the checked property value ids seen at the previous change, used to tell which values
+     * the latest change newly checked.
+     */
+    private List<String> mLastCheckedPropValueIdList = new ArrayList<String>();
+
+    /**
+     * The most recently checked property value id whose value has an image; the preview prefers it
+     * while it stays checked. Null when no such value is known.
+     */
+    private String mFocusedPropValueId;
 
     public TitlePresenter(ISkuTitleView view){
         mView = view;
@@ -48,6 +61,8 @@
         // The base call must run first so mSkuModel holds the new model before this presenter
         // registers on it.
         super.setSkuModel(newSkuModel);
+        // Values already checked on the new model are not treated as fresh picks.
+        resetPreviewFocus();
         if (null != mSkuModel) {
             mSkuModel.registerPropValueChangedListener(this); //数据源头的变化监听
             mSkuModel.registerServiceIdChangedListener(this); //因服务的变化导致售价的变化监听
@@ -101,10 +116,22 @@
         List<SkuBaseNode.SkuProperty> skuPropertyList = mSkuModel.getSkuProps();
         List<String> checkedPropValueIdList = mSkuModel.getCheckedPropValueIdList();
 
-        // Scans every property's values for one that is both checked and has an image. The break
-        // leaves only the inner loop, so a later property with a checked, imaged value overwrites
-        // an earlier match and the last such property wins.
-        if (!CheckUtils.isEmpty(skuPropertyList) && !CheckUtils.isEmpty(checkedPropValueIdList)) {
+        // The value the user checked most recently wins while it is still checked and has an image.
+        if (null != mFocusedPropValueId
+                && !CheckUtils.isEmpty(checkedPropValueIdList)
+                && checkedPropValueIdList.contains(mFocusedPropValueId)) {
+            SkuBaseNode.SkuPropertyValue focusedValue = findPropertyValue(mFocusedPropValueId);
+            if (null != focusedValue && !TextUtils.isEmpty(focusedValue.image)) {
+                normalPicUrl = focusedValue.image;
+                normalPicTips = getPropValueCaption(focusedValue);
+            }
+        }
+
+        // Without a usable focused value, scans every property's values for one that is both
+        // checked and has an image. The break leaves only the inner loop, so a later property with
+        // a checked, imaged value overwrites an earlier match and the last such property wins.
+        if (TextUtils.isEmpty(normalPicUrl)
+                && !CheckUtils.isEmpty(skuPropertyList) && !CheckUtils.isEmpty(checkedPropValueIdList)) {
             for (SkuBaseNode.SkuProperty skuProperty : skuPropertyList) {
                 for (SkuBaseNode.SkuPropertyValue skuPropertyValue : skuProperty.values) {
 
@@ -115,14 +142,7 @@
                     if (checkedPropValueIdList.contains(propValueId)
                             && !TextUtils.isEmpty(skuPropertyValue.image)) {
                         normalPicUrl = skuPropertyValue.image;
-
-                        // The alias, when present, is preferred over the plain value name as the
-                        // caption.
-                        if (TextUtils.isEmpty(skuPropertyValue.alias)) {
-                            normalPicTips = skuPropertyValue.name;
-                        } else {
-                            normalPicTips = skuPropertyValue.alias;
-                        }
+                        normalPicTips = getPropValueCaption(skuPropertyValue);
                         break;
                     }
                 }
@@ -263,8 +283,94 @@
 
     @Override
     public void onPropValueIdChanged(List<String> checkedPropValueIdList) {
-        // Any change in the checked values refreshes all four parts of the title.
+        // Works out which value was just picked before all four parts of the title are refreshed.
+        updatePreviewFocus(checkedPropValueIdList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录最近一次选中且有图的规格值，用于预览图优先展示
+     * @param checkedPropValueIdList
+     */
+    private void updatePreviewFocus(List<String> checkedPropValueIdList) {
+        if (CheckUtils.isEmpty(checkedPropValueIdList)) {
+            mFocusedPropValueId = null;
+            mLastCheckedPropValueIdList = new ArrayList<String>();
+            return;
+        }
+
+        // Among the ids that were not checked at the previous change, the last one with an image
+        // takes the focus.
+        String newlyCheckedWithImage = null;
+        for (String propValueId : checkedPropValueIdList) {
+            if (mLastCheckedPropValueIdList.contains(propValueId)) {
+                continue;
+            }
+            SkuBaseNode.SkuPropertyValue propertyValue = findPropertyValue(propValueId);
+            if (null != propertyValue && !TextUtils.isEmpty(propertyValue.image)) {
+                newlyCheckedWithImage = propValueId;
+            }
+        }
+
+        if (null != newlyCheckedWithImage) {
+            mFocusedPropValueId = newlyCheckedWithImage;
+        } else if (null != mFocusedPropValueId && !checkedPropValueIdList.contains(mFocusedPropValueId)) {
+            // The focused value was unchecked, so the preview falls back to the property scan.
+            mFocusedPropValueId = null;
+        }
+
+        // A copy is kept because the model may hand out its own list and change it later.
+        mLastCheckedPropValueIdList = new ArrayList<String>(checkedPropValueIdList);
+    }
+
+    /**
+     * 清空预览焦点，并以当前Model的已选值作为比较基准
+     */
+    private void resetPreviewFocus() {
+        mFocusedPropValueId = null;
+        mLastCheckedPropValueIdList = new ArrayList<String>();
+        if (null != mSkuModel) {
+            List<String> checkedPropValueIdList = mSkuModel.getCheckedPropValueIdList();
+            if (!CheckUtils.isEmpty(checkedPropValueIdList)) {
+                mLastCheckedPropValueIdList.addAll(checkedPropValueIdList);
+            }
+        }
+    }
+
+    /**
+     * 根据ppath查找规格值
+     * @param propValueId
+     * @return 找不到时返回null
+     */
+    private SkuBaseNode.SkuPropertyValue findPropertyValue(String propValueId) {
+        if (null == mSkuModel || TextUtils.isEmpty(propValueId)) {
+            return null;
+        }
+
+        List<SkuBaseNode.SkuProperty> skuPropertyList = mSkuModel.getSkuProps();
+        if (CheckUtils.isEmpty(skuPropertyList)) {
+            return null;
+        }
+
+        for (SkuBaseNode.SkuProperty skuProperty : skuPropertyList) {
+            for (SkuBaseNode.SkuPropertyValue skuPropertyValue : skuProperty.values) {
+                if (propValueId.equals(PpathUtils.joinPropValueId(skuProperty.id, skuPropertyValue.id))) {
+                    return skuPropertyValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规格值的展示文案：优先别名，否则名称
+     * @param skuPropertyValue
+     */
+    private String getPropValueCaption(SkuBaseNode.SkuPropertyValue skuPropertyValue) {
+        if (TextUtils.isEmpty(skuPropertyValue.alias)) {
+            return skuPropertyValue.name;
+        }
+        return skuPropertyValue.alias;
     }
 
     /**
@@ -290,6 +396,9 @@
             // made in setSkuModel.
             mSkuModel.unRegisterListener(this);
         }
+        // Drops the remembered selection so nothing of the old picks is kept.
+        mFocusedPropValueId = null;
+        mLastCheckedPropValueIdList = new ArrayList<String>();
     }
 
     @Override
